Host can only act on rows that a list has already drawn. RecyclerView draws just what fits, so a test that taps a row, a text or a view further down a long list fails, although a user would simply swipe to it, and nothing can read a whole list either. Taps by text or id, and typing, should reach whatever a vertically scrolling list holds, above or below what is drawn. An id found nowhere should always fail by naming the view. Tests also need `allTexts()`: like `texts()`, but covering whole lists in front, each text once.

Host plays the phone for the tests, and its taps all rest on one assumption: the thing to tap is already somewhere in the view tree. That holds for ordinary layouts, where a view exists even if it lies off the screen. It does not hold for a RecyclerView, which creates and binds rows only for the part of the list that is laid out. A row further down has no view at all, so no search of the tree can find it.

The consequences differ by method. `tapRow(String)` looks for the text under the top screen's decor view and, on null, throws an AssertionError saying there is no row showing it. `tapText` tries the dialog, then the screen, and throws likewise. `tap` throws the "no view" error. `type` casts and dereferences whatever `view(id)` gives, and `tapRow(int)` passes it straight on, so with a null the first one dies with a NullPointerException and the second probably does too.

Take a list 800 pixels high with 30 rows of 100 pixels, texts "row 0" to "row 29". At rest it draws rows 0 to 7. Today `tapRow("row 20")` ends in the AssertionError, though a user needs a few swipes to get there. If each swipe moves three quarters of the height, the list stands at 600, then 1200, then 1800 pixels, and at 1800 it draws rows 18 to 25. The third swipe therefore brings the row into the tree, and the tap goes ahead.

I want the scrolling to be a fallback only. Each method first searches exactly as it does now, and only a null result starts moving lists. Tests like the one that does `host.tapRow("车卡专车")` keep their path as long as the row is drawn, and no list moves under a test that never needed it. Scrolling eagerly, or always starting from the top, would change positions and might load further pages in tests that pass today.

The obvious alternative is to look the row up in the adapter and jump to its position. That needs knowledge of each adapter's data, and Host has only a text or an id. Making the lists very tall so that everything is laid out is another option, but it changes what the screen looks like and what the app binds and requests. Swiping and looking again needs nothing from the app and stays close to what a person does.

Looking is the part that varies: by text in two places, by id in the others, and gathering text for the reading method. So the walk over the lists takes a function that gets the list and returns the view it wants or null. `shown` and `findViewById` both fit that shape directly, and the reader fits by always returning null, which makes the walk run through every list.

Downward swipes alone are not enough once this exists. After `tapRow("row 20")` the list stays at 1800 pixels, so a following `tapRow("row 0")` would fail even though the same call works on a fresh screen. The walk therefore moves a list that can scroll up to position 0 and looks there first, then goes down. A list that turns out not to hold the target goes back to the row it had first, so a failed search in one list does not leave it at its end while the next is tried.

Termination needs care. The swiping stops when `canScrollVertically(1)` turns false, but a list that repeats its items to scroll by itself may practically never reach that point. I cap it at 100 swipes per list, which at three quarters of a height each is far more than a test's data should need. A step smaller than the height also means neighbouring stops overlap, so no row is skipped between two looks. In the example the list bottoms out at 2200 pixels after four swipes, well inside the cap.

Which lists to move matters too. Only lists that are shown, have a visible rectangle and can scroll vertically qualify. The rectangle check is the one `collect` already uses, and it keeps the walk away from a list on a neighbouring pager page. Horizontal lists drop out because they cannot scroll vertically. A nested list can be recycled along with its row while the outer one moves, so I check `isShown()` again before touching each.

For the dialog case I move only what is in front: the top dialog's lists if there is a dialog, otherwise the screen's. The existing fallback of `tapText` to a text already drawn on the screen behind a dialog stays. `tapRow(String)` is about the top screen by its own comment, so it scrolls that screen regardless of dialogs.

After every move a frame has to pass so the rows are laid out, and a list that loads its next page on scrolling may now have a request out. Pumping one `FRAME` and then calling `land()` covers both: the latter probably returns at once when no call is running. Pages loaded this way lengthen the list, and the loop condition picks that up by itself. Lists that load only on a touch gesture are not served by `scrollBy`, and I accept that limit.

Once `tap`, `type` and `tapRow(int)` share one lookup by id, the failure can be shared as well. The message of `tap` stays word for word, and the other two get it instead of an exception that says nothing about which view is missing. `view(id)` itself I leave alone, since tests may well use it to check that something is absent, and a lookup that scrolls would be a surprise there.

Reading is the same gap seen from the assertion side. `texts()` reports what a person sees at this moment, and the failure messages rely on that, so it should keep its meaning. `allTexts()` starts from it and adds what the front lists show from their top down, in the same separated form. Overlapping stops show some rows twice, so each text is kept once. In the example it holds all 30 row texts where `texts()` has 8. The price is that two rows with equal text cannot be counted, which its comment has to say.

A test should pin down a tap on a row well below the fold, then one back on the first row, to prove both directions. It should check that a text found nowhere still gives the AssertionError and leaves the list with its former first row in view, and that `type` with an unknown id names the view. For reading, a list of more rows than fit should come back complete, each text once. A self-scrolling vertical list on the same screen is worth including, to show that the search ends.

@@ -24,14 +24,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
 /**
  * Plays the phone for the app in Robolectric: starts the stand-in backend and points the app at it,
- * launches activities the app starts, finishes the ones it finishes, lets time pass, taps and types.
+ * launches activities the app starts, finishes the ones it finishes, lets time pass, taps and types,
+ * and swipes through lists to what they have not drawn yet.
  */
 public class Host {
     public static BackendServer server;
@@ -232,16 +237,27 @@
     /** A drawn frame: a user taps rows as the last frame laid them out. */
     private static final long FRAME = 20;
 
+    /** How often one list is swiped down at most: a list that repeats its rows to scroll by itself has no end. */
+    private static final int SWIPES = 100;
+
+    /** Taps the view with this id, swiping the lists in front to it when it is not drawn yet. */
     public void tap(int id) throws Exception {
         pump(FRAME);
+        reach(id).performClick();
+        pump(0);
+    }
+
+    /** The view with this id (see {@link #view(int)}), or else the first one that swiping the lists in front brings up. */
+    private View reach(int id) throws Exception {
         View v = view(id);
+        if (v == null) v = scrollTo(front(), in -> in.findViewById(id));
         if (v == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + top());
-        v.performClick();
-        pump(0);
-    }
-
+        return v;
+    }
+
+    /** Types into the field with this id, swiping the lists in front to it when it is not drawn yet. */
     public void type(int id, String text) throws Exception {
-        ((EditText) view(id)).setText(text);
+        ((EditText) reach(id)).setText(text);
         pump(0);
     }
 
@@ -256,6 +272,28 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && owner(d) == top()) collect(d.getWindow().getDecorView(), b);
         }
+        return b.toString();
+    }
+
+    /**
+     * The texts of {@link #texts()} and those that the lists in front show when swiped through from
+     * their top down. Each text comes once, however many rows show it; the lists are put back after.
+     */
+    public String allTexts() throws Exception {
+        pump(FRAME);
+        Set<String> seen = new LinkedHashSet<>();
+        Collections.addAll(seen, texts().split(" \\| "));
+        scrollTo(front(), in -> {
+            StringBuilder rows = new StringBuilder();
+            collect(in, rows);
+            Collections.addAll(seen, rows.toString().split(" \\| "));
+            // Nothing is looked for: the lists are read to their end.
+            return null;
+        });
+        // What splitting no text at all gives.
+        seen.remove("");
+        StringBuilder b = new StringBuilder();
+        for (String text : seen) b.append(text).append(" | ");
         return b.toString();
     }
 
@@ -381,10 +419,11 @@
         return null;
     }
 
-    /** Taps the list row on the top screen that shows this text. */
+    /** Taps the list row on the top screen that shows this text, swiping the screen's lists to it when it is not drawn yet. */
     public void tapRow(String text) throws Exception {
         pump(FRAME);
         View v = shown(top().getWindow().getDecorView(), text);
+        if (v == null) v = scrollTo(top().getWindow().getDecorView(), in -> shown(in, text));
         if (v == null) throw new AssertionError("no row showing " + text + " on " + top() + "; on screen: " + texts());
         clickRow(v);
     }
@@ -411,6 +450,62 @@
         return null;
     }
 
+    /** What a user's finger meets first: the top dialog, or the top screen when no dialog stands over it. */
+    private View front() {
+        Dialog d = dialog();
+        return (d != null ? d.getWindow() : top().getWindow()).getDecorView();
+    }
+
+    /**
+     * Swipes the lists on show under root, one after another and each from its top down, until find
+     * picks a view out of the rows drawn; gives that view with its list left there, or null.
+     * A list without it goes back to the row it showed first.
+     */
+    private View scrollTo(View root, Function<View, View> find) throws Exception {
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            // A list inside a row is gone when swiping the outer list recycled that row.
+            if (!list.isShown()) continue;
+            int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0))
+                    : androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+            View v = null;
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+                v = drawn(list, find);
+            }
+            for (int i = 0; v == null && i < SWIPES && list.canScrollVertically(1); i++) {
+                // Less than the list's height, so that no row is passed over between two looks.
+                list.scrollBy(0, Math.max(1, list.getHeight() * 3 / 4));
+                v = drawn(list, find);
+            }
+            if (v != null) return v;
+            if (first != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                list.scrollToPosition(first);
+                pump(FRAME);
+            }
+        }
+        return null;
+    }
+
+    /** What find picks out of the list once its new rows are drawn and the page it may have asked for is there. */
+    private View drawn(androidx.recyclerview.widget.RecyclerView list, Function<View, View> find) throws Exception {
+        pump(FRAME);
+        land();
+        return find.apply(list);
+    }
+
+    /** Adds the lists a person sees under v that scroll up or down, an outer list before those in its rows. */
+    private static void addLists(View v, List<androidx.recyclerview.widget.RecyclerView> lists) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            lists.add((androidx.recyclerview.widget.RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addLists(((ViewGroup) v).getChildAt(i), lists);
+        }
+    }
+
     /** Waits for the pop-ups that come (the app's offers after signing in, say) and closes them, as a user would. */
     public void closePopups() throws Exception {
         idle(3000);
@@ -423,12 +518,16 @@
         pump(0);
     }
 
-    /** Taps the shown text (the clickable view holding it, such as a list row), in the top dialog first. */
+    /**
+     * Taps the shown text (the clickable view holding it, such as a list row), in the top dialog first;
+     * a text not drawn yet is looked for by swiping the lists in front.
+     */
     public void tapText(String text) throws Exception {
         pump(FRAME);
         Dialog d = dialog();
         View v = d != null ? shown(d.getWindow().getDecorView(), text) : null;
         if (v == null) v = shown(top().getWindow().getDecorView(), text);
+        if (v == null) v = scrollTo(front(), in -> shown(in, text));
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + top() + "; on screen: " + texts());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -476,9 +575,9 @@
         return file;
     }
 
-    /** Taps the list row that holds the view with this id. */
+    /** Taps the list row that holds the view with this id, swiping the lists in front to it when it is not drawn yet. */
     public void tapRow(int id) throws Exception {
         pump(FRAME);
-        clickRow(view(id));
+        clickRow(reach(id));
     }
 }
